The legacy category use case always loads every CoreMedia category together with its product summaries, even though it already works out which categories are sale categories. A screen that needs only the sale categories, or only the others, has to pay for all the summaries requests and sort the result itself. Let a caller ask for one group, and request summaries for that group alone. When a requested group has no categories, that should be a success with an empty list, distinct from a failed load. Calls that ask for nothing special must behave as they do now, and the saved sale setting must still reflect the full list.

The use case has one entry point, `execute()`, and it takes no arguments. It calls `getCategories()`, maps every entry of a successful result to an `async` job, waits for all of them and wraps what is left in a `UseCaseResult`. The caller has no say in which CoreMedia categories take part, so anyone who wants a subset has to load everything and filter afterwards.

The information needed for a narrower load is already there. `getCategories()` calls `isSaleCategory()` on the CoreMedia categories to compute `hasSale`, but it reduces the answer to one Boolean for `saleAppSetting` and then passes the full list to `mapCategories`. The distinction between sale and regular categories is lost just before the point where it could save work, because the mapped list is what drives the product summaries requests.

Take a CoreMedia list of Women, Men and Sale, where only Sale is a sale category and all three match a LAD category. Today a sale screen gets three summaries requests and discards two of the results. With a sale-only selection, only Sale reaches `mapCategories`, so there is one request and one entry in the result. A regular-only selection gives Women and Men with two requests, and the default selection still gives all three.

I want the choice to be a parameter of `execute` with a default that means everything. The view model calls `execute()` with no arguments, and that call has to keep compiling and keep its result. A default argument does both, and a separate method for each group would repeat the same pipeline. For the default, the selection step returns the very list it receives, so the mapping input is unchanged.

An enum fits better than a Boolean such as `saleOnly`. There are three sensible answers: all categories, only the sale ones, and only the rest. A screen that shows the sale in its own section needs the last two as a pair, and two Booleans would allow a meaningless combination. With `CategorySelection`, the `when` in `selectCategories` names each case, and the call site reads clearly.

The filter belongs in `getCategories`, between saving the flag and calling `mapCategories`. Filtering the finished list in `execute` would be shorter, but the summaries requests would already have been made, and avoiding them is most of the benefit. Filtering before mapping also means that no LAD match is looked up for a category that nobody asked for. Both category sources still have to be fetched, since the sale test needs the CoreMedia list and the matching needs the LAD list.

The saved sale flag needs care. If `hasSale` were computed from the selected categories, a regular-only load would save false while a sale is running, and whatever reads `SaleAppSetting` would probably behave as if the sale were over. So `hasSale` stays computed from `coreMediaCategoriesResponse.value`, and the selection is applied only after `save`. I want a comment there, because moving the filter up a few lines would look like a harmless tidy-up.

The next question is what an empty group means. At present, an empty list after `filterNotNull()` becomes an `ErrorResult`. With a selection, that rule would turn an ordinary day without a sale into an error, and the caller could not tell it from a failed fetch. The saved flag would not settle it either, because a failed run leaves the earlier value in place. An empty selection therefore has to be a success with an empty list.

That exception must stay narrow. `isEmptySelection` is true only when the selection is not `ALL` and the list from `getCategories` is empty. Suppose the CoreMedia list holds just Women and Men: a sale-only call gives `SuccessResult` with an empty list and makes no summaries request. Now suppose Sale is present but its summaries request fails: the selected list has one entry, `isEmptySelection` is false, and the result is an `ErrorResult`. A sale category without a LAD match ends in the same error, because it was selected but could not be completed.

For `ALL`, an empty CoreMedia list stays an `ErrorResult`, since existing callers may rely on never seeing an empty success. One consequence is that an empty CoreMedia list is a success for the other two selections. I think that is right, because both fetches have succeeded and the honest answer to "which sale categories are there" is none. The documentation on `execute` should state this difference, because a caller that passes a selection has to handle the empty list.

Order needs no extra work. `filter` and `filterNot` keep the order of their input, and `awaitAll` returns values in the order in which the jobs were created, so a selected group comes back in CoreMedia order. The two groups are exact complements, because both use `isSaleCategory()`. The comment in the error branch needs a small correction, since it says the branch runs whenever nothing is left, and the file header should mention the selection.

Tests should use fake repositories and count the summaries requests. With Women, Men and Sale, I would check the ids requested and the entries returned for each of the three selections, and check that `execute()` equals the `ALL` case. A regular-only run with Sale in the list must still save true to `saleAppSetting`. Further cases should cover a sale-only run with no sale category giving an empty success, the same run with a failed summaries request giving an error, a failed category fetch giving an error for every selection, and an empty CoreMedia list giving an error only for `ALL`.

@@ -2,8 +2,10 @@
  * Builds the legacy category list by matching CoreMedia categories to top-level LAD categories and
  * attaching the product summaries of each match. getCategories fetches both category sources in
  * parallel, saves in SaleAppSetting whether any CoreMedia category is a sale category, and pairs
- * each CoreMedia category with a LAD id or INVALID_CATEGORY. execute then requests product
- * summaries for the paired ids concurrently and keeps only the categories whose request succeeded.
+ * each CoreMedia category that fits the requested CategorySelection with a LAD id or
+ * INVALID_CATEGORY. execute then requests product summaries for the paired ids concurrently and
+ * keeps only the categories whose request succeeded. Categories outside the selection cause no
+ * summaries request.
  * All repository work runs on the IO dispatcher, and if the first stage fails the result is an
  * ErrorResult with no summaries requested.
  */
@@ -34,9 +36,18 @@
     /**
      * Results keep the CoreMedia category order, because awaitAll returns values in the order the
      * async jobs were created.
+     *
+     * The selection decides which CoreMedia categories are loaded, and product summaries are
+     * requested for those alone. When SALE_ONLY or REGULAR_ONLY fits no CoreMedia category, the
+     * result is a success with an empty list, so a caller can tell "nothing to show" from a failed
+     * load. ALL never gives an empty success.
+     *
+     * @param selection the group of CoreMedia categories to load, all of them by default
      */
-    suspend fun execute(): UseCaseResult<List<CompleteCategoryResponse>> = withContext(Dispatchers.IO) {
-        when (val categories = getCategories()) {
+    suspend fun execute(
+            selection: CategorySelection = CategorySelection.ALL
+    ): UseCaseResult<List<CompleteCategoryResponse>> = withContext(Dispatchers.IO) {
+        when (val categories = getCategories(selection)) {
             is UseCaseResult.SuccessResult ->
                 categories.value.map { categoryResponse ->
                     async {
@@ -62,10 +73,12 @@
                         }
                     }
                 }.awaitAll().filterNotNull().let { completeCategories ->
-                    if (completeCategories.isNotNullOrEmpty()) {
+                    // An empty selection is a valid answer, because both category fetches succeeded
+                    // and there was simply no category of the requested group.
+                    if (completeCategories.isNotNullOrEmpty() || isEmptySelection(selection, categories.value)) {
                         UseCaseResult.SuccessResult(completeCategories)
                     } else {
-                        // This branch runs when nothing is left. For example, with three
+                        // This branch runs when nothing is left for any other reason. For example, with three
                         // categories where two are unmatched and one summaries call fails, the
                         // result is an error, not an empty success.
                         UseCaseResult.ErrorResult<Exception>()
@@ -76,7 +89,9 @@
         }
     }
 
-    private suspend fun getCategories(): UseCaseResult<List<IntermediaryCategoriesResponse>> = withContext(Dispatchers.IO) {
+    private suspend fun getCategories(
+            selection: CategorySelection
+    ): UseCaseResult<List<IntermediaryCategoriesResponse>> = withContext(Dispatchers.IO) {
         val ladCategoriesJob = async { getLadCategoriesRepository.getLadCategories() }
         val coreMediaCategoriesJob = async { getCoreMediaCategoriesRepository.getCoreMediaCategories() }
 
@@ -89,12 +104,15 @@
         if (coreMediaCategoriesResponse is RepositoryResult.SuccessResult && ladCategoriesResponse is RepositoryResult.SuccessResult) {
             val hasSale = coreMediaCategoriesResponse.value.any { it.isSaleCategory() }
             // The flag is saved only when both fetches succeed, so a failed run leaves the earlier
-            // sale setting unchanged.
+            // sale setting unchanged. It describes the full CoreMedia list, so it must be computed
+            // before the selection is applied. Otherwise a REGULAR_ONLY run would save false while
+            // a sale is running.
             saleAppSetting.save(hasSale)
 
             val topLevelCategories = getTopLevelLadCategories(ladCategoriesResponse.value)
+            val selectedCategories = selectCategories(coreMediaCategoriesResponse.value, selection)
 
-            UseCaseResult.SuccessResult(mapCategories(coreMediaCategoriesResponse.value, topLevelCategories))
+            UseCaseResult.SuccessResult(mapCategories(selectedCategories, topLevelCategories))
         } else {
             UseCaseResult.ErrorResult<Exception>()
         }
@@ -105,6 +123,22 @@
         // matching.
         it.parentId == null || it.parentId == 0
     }
+
+    // The selection is applied before the mapping, so a category outside of it is never matched and
+    // never causes a Product Summaries Call. The CoreMedia order is kept.
+    private fun selectCategories(coreMediaCategories: List<CoreMediaCategory>, selection: CategorySelection) =
+            when (selection) {
+                CategorySelection.ALL -> coreMediaCategories
+                CategorySelection.SALE_ONLY -> coreMediaCategories.filter { it.isSaleCategory() }
+                CategorySelection.REGULAR_ONLY -> coreMediaCategories.filterNot { it.isSaleCategory() }
+            }
+
+    // ALL is left out on purpose: no CoreMedia categories at all is still reported as an error there.
+    // A category that was selected but has no LAD match or no summaries does not count as empty.
+    private fun isEmptySelection(
+            selection: CategorySelection,
+            selectedCategories: List<IntermediaryCategoriesResponse>
+    ) = selection != CategorySelection.ALL && selectedCategories.isEmpty()
 
     // This mapper map the Id of the Top Level Category which will be needed to do the Product Summaries Call
     private fun mapCategories(coreMediaCategories: List<CoreMediaCategory>, topLevelLadCategories: List<LadCategory>) =
@@ -124,6 +158,21 @@
                     }
 
 
+    /**
+     * The group of CoreMedia categories that execute loads. SALE_ONLY and REGULAR_ONLY are exact
+     * complements, so together they cover the same categories as ALL.
+     */
+    enum class CategorySelection {
+        /** Every CoreMedia category, whether it is a sale category or not. */
+        ALL,
+
+        /** Only the sale categories, for example for a separate sale section. */
+        SALE_ONLY,
+
+        /** Only the categories that are not sale categories. */
+        REGULAR_ONLY
+    }
+
     companion object {
         /**
          * This id is given when no top-level LAD category matches. Matching ignores case. For an
